A value stored for a request can be overwritten but never taken away, so stale data stays on disk. Callers need a way to remove it. Subscribers should hear about a removal, read-only requests must stay untouched, and removing a missing value should do nothing.

The store keeps one JSON object per CacheRequest in a file inside the request's directory, and its operations are read and write. Nothing takes the file away. The closest a caller gets today is to write an empty ObjectNode, but that still leaves a file holding a serialized empty object, so a later read finds an object rather than nothing. "Empty" and "absent" are different answers, and only the first can be produced through this class.

I add a separate function, discard, rather than giving some special node passed to write the meaning of removal. Every node is a legitimate value there, and callers who store an empty one should keep getting what they get now. The class also owns both the file location and the cache holder, so a caller deleting the file by hand would have to know the file name and would still leave subscribers uninformed. discard follows write in refusing read-only requests with a warning, and it publishes only once the deletion has succeeded.

File.delete returns false both when there is no file and when deletion fails, so I check exists afterwards: a missing file passes silently, one that is still there earns a warning. An exception, including one thrown while publishing, is logged and not passed on. The comment on observeCache says the file was just rewritten, which no longer covers every event, and the header's claim about log text needs narrowing because the new messages are plain literals. A subscriber that reads on each event will probably get null after a removal, since read logs any failure and returns null; existing subscribers should be checked for that.

Take a writable request whose file holds {"a":1}. Writing an empty node today leaves a file behind; discard leaves none and publishes the request once. A second discard publishes nothing and logs nothing. A test should pin down both calls, plus a read-only request whose file survives with no event sent.

@@ -2,8 +2,9 @@
  * Stores one JSON object per CacheRequest in a file inside the request's directory. After each
  * write that changes the file, it publishes the request to subscribers. read logs any failure and
  * returns null. write skips read-only requests and leaves the file alone when its current text
- * already equals the serialized node. The file name and log text come from a string table built
- * once in the companion object.
+ * already equals the serialized node. discard deletes the file and publishes the request as well.
+ * The file name and the log text of read and write come from a string table built once in the
+ * companion object.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +16,7 @@
     private val cache = StateHolder<CacheRequest>()
 
     /**
-     * Subscribers receive the CacheRequest whose file was just rewritten, not the node itself.
+     * Subscribers receive the CacheRequest whose file was just rewritten or deleted, not the node.
      */
     val observeCache: Observable<CacheRequest>
         get() = cache.subscribable
@@ -32,6 +33,26 @@
             Logger.info(strings5[8] + strings5[3] + e.message)
         }
         return null
+    }
+
+    /**
+     * Deletes the request's file, if there is one, and then publishes the request.
+     */
+    fun discard(env: CacheRequest) {
+        if (env.isReadOnly()) {
+            Logger.warn("Not discarding the value of a read-only request")
+            return
+        }
+        val file: File = fileFor(env)
+        try {
+            if (file.delete()) {
+                cache.publish(env)
+            } else if (file.exists()) {
+                Logger.warn("Could not delete " + file.canonicalPath)
+            }
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to discard the stored value")
+        }
     }
 
     override fun write(env: CacheRequest, r: ObjectNode) {
